Tier2LaunchHost spells out its "no weighting" value of 100 in four separate statements, so a future change to that default could easily miss one. The fallback should be stated once and apply to every case, with getWeighting() returning exactly what it does today.

The weighting field already starts at 100, and the constructor then assigns 100 again in three places: when reading the attribute throws NamingException, when its text is not a number, and when the attribute is absent. Each assignment repeats the same "default to no weighting" remark. All four statements have to agree, yet nothing ties them together, and the meaning of the number lives only in comments.

The three assignments are redundant. Java runs a field initializer after the superclass constructor and before the rest of this constructor's body, so the field holds 100 by the time the attribute is read. If get() or Integer.valueOf throws, the assignment on that line never happens and the starting value survives. I therefore let the initializer supply the fallback and give the number a private name, NO_WEIGHTING. Replacing each literal with that name would also remove the magic number, but it would keep three assignments that do nothing. I also leave the two catch clauses separate, because each records a different reason, and joining them would need a newer language level that this module may not use.

An attribute holding "250" gives 250 under the present lines and under the new ones. With "abc", Integer.valueOf throws NumberFormatException; today the catch stores 100, and afterwards the catch does nothing and the field still reads 100. With no attribute at all, the else branch stores 100 today; without that branch the field is simply never touched, so the answer is again 100. Exceptions other than the two caught here keep propagating as they do now.

SessionLoadBalancingPolicy reads getWeighting(), so the result must not shift. A test should pin down a valid number, a non-numeric value, a missing attribute, and an attribute whose get() throws NamingException, expecting 100 for the last three. The catch bodies end up holding only a comment, so each comment has to say that the default is kept on purpose.

@@ -17,6 +17,9 @@
     private static final String HOSTPEERDNS = "lorranix-config-host-dns-peer";
     private static final String LOCATION = "lorranix-config-host-locality";
     private static final String WEIGHTING = "lorranix-config-host-tier2loadbalancing-weighting";
+    
+    // Value of the weighting when a host has no weighting
+    private static final int NO_WEIGHTING = 100;
     
     /**
      * A missing peer attribute gives an empty peer name, and the TFN name then becomes just the
@@ -61,23 +64,15 @@
                 // to 100, meaning no weighting.
                 this.weighting = Integer.valueOf(weightingToSet.get().toString());
             } catch (NamingException e) {
-                // Weighting attribute could not be read -
-                // default to no weighting
-                this.weighting = 100;
+                // Weighting attribute could not be read - keep the default
             } catch (java.lang.NumberFormatException nfe) {
-                // Weighting attribute is not a number -
-                // default to no weighting
-                this.weighting = 100;
+                // Weighting attribute is not a number - keep the default
             }
-        } else {
-            // Weighting attribute probably does not exist yet -
-            // default to no weighting
-            this.weighting = 100;
         }
     }
     
-    // 100 means no weighting
-    private int weighting = 100;
+    // Keeps this default when the attribute is missing, unreadable or not a number
+    private int weighting = NO_WEIGHTING;
 
     public int getWeighting() {
         return weighting;
